Hosted card, PayPal and stored-card payments always send the same three hard-coded terminal URLs for success, failure and timeout. An app that shows the hosted payment page cannot have it end on URLs of its own choosing, so it cannot tell the outcomes apart using its own scheme. Callers should be able to supply these URLs. When nothing is supplied, requests should stay exactly as they are today.

Today `hostedCashPayment`, `hostedPaypalPayment` and `storedCardPayment` all go through the private `postHostedPayment`. That method builds a `terminals` JSON object from three string literals: `"http://ok"`, `"http://fail"` and `"http://timeout"`. Its doc comment calls them fixed terminal URLs. No caller can influence them. An app that loads the hosted page in a web view and watches for a redirect has to match those exact strings. An app that wants distinct, app-specific endpoints has no way to ask for them.

Adding more parameters to the three public payment methods would be the obvious fix. But `PaymentRequest` calls all three with their present signatures, and the same terminals apply to each of them. `CartApi` is a singleton reached through `getInstance()`, so instance state is the natural home for a setting like this. I will hold the three URLs in instance fields, initialised from constants that carry today's literals. A single public setter replaces them. `postHostedPayment` reads the fields instead of the literals. Existing callers compile unchanged, and until someone calls the setter they send byte-for-byte the same JSON body.

For the setter, a null argument restores the default for that one URL, so passing three nulls returns to the original behaviour. This keeps "reset" from needing its own method. It also means a caller can override only the success URL and keep the other two. The setting persists on the singleton, so it applies to every later hosted payment until it is changed again. The setter's comment says so. I am not adding synchronization. The rest of the class, including the lazy `getInstance`, makes no thread-safety promises, and the values are expected to be set once during setup. The payment status call and the wallet and present-card posts do not send terminals, so they are not affected.

The doc comment on `postHostedPayment` currently says the URLs are fixed. That becomes false, so I will reword it to say the terminals come from the configured values. The note about code 49 and the other request codes stays as it is.

As an example, take cart c1 and no setter call. `hostedCashPayment` posts to carts/c1/hostedPayment with type CARD and terminals successURL http://ok, failureURL http://fail and timeoutURL http://timeout, the same as now. After the setter is called with S, null and T, the same call sends successURL S, failureURL http://fail and timeoutURL T. A stored-card payment sent afterwards carries those same three values. A test should check the default body before any configuration, a partial override, and that passing all nulls gives back the original body.

@@ -29,6 +29,18 @@
 	 * Every request from this class passes the DefaultResponseParser class name as its tag.
 	 */
 	private static final String tag = DefaultResponseParser.class.getName();
+
+	private static final String DEFAULT_SUCCESS_URL = "http://ok";
+	private static final String DEFAULT_FAILURE_URL = "http://fail";
+	private static final String DEFAULT_TIMEOUT_URL = "http://timeout";
+
+	/**
+	 * Terminal URLs that hosted payment pages end on. They start at the defaults above and can be
+	 * replaced with setHostedPaymentTerminals.
+	 */
+	private String successURL = DEFAULT_SUCCESS_URL;
+	private String failureURL = DEFAULT_FAILURE_URL;
+	private String timeoutURL = DEFAULT_TIMEOUT_URL;
 
 	protected CartApi() {
 	}
@@ -392,9 +404,20 @@
     }
 
     /**
+     * Replaces the terminal URLs sent with every later hosted payment (card, PayPal and stored
+     * card). The values stay on this instance until changed again. A null argument restores that
+     * URL's default, so passing three nulls goes back to the original terminals.
+     */
+    public void setHostedPaymentTerminals(String successURL, String failureURL, String timeoutURL) {
+        this.successURL = (successURL != null ? successURL : DEFAULT_SUCCESS_URL);
+        this.failureURL = (failureURL != null ? failureURL : DEFAULT_FAILURE_URL);
+        this.timeoutURL = (timeoutURL != null ? timeoutURL : DEFAULT_TIMEOUT_URL);
+    }
+
+    /**
      * Posts a hosted payment to carts/<cartID>/<endpoint>: one field naming the payment, then the
-     * fixed terminal URLs that the payment page ends on. 49 is the value shared by all four cart
-     * payment posts. Status and wallet payments use 52 and 79.
+     * configured terminal URLs that the payment page ends on. 49 is the value shared by all four
+     * cart payment posts. Status and wallet payments use 52 and 79.
      */
     private void postHostedPayment(String cartID, String endpoint, String field, String value, String logName, ResponseListener callback) {
         // Any exception thrown while building the JSON or starting the request is printed and
@@ -403,9 +426,9 @@
             JSONObject payload = new JSONObject();
             payload.put(field, value);
             JSONObject terminals = new JSONObject();
-            terminals.put("successURL", "http://ok");
-            terminals.put("failureURL", "http://fail");
-            terminals.put("timeoutURL", "http://timeout");
+            terminals.put("successURL", successURL);
+            terminals.put("failureURL", failureURL);
+            terminals.put("timeoutURL", timeoutURL);
             payload.put("terminals", terminals);
 
             // cartID is formatted in as given; endpoint selects either hostedPayment or
